The related-party list tests check where a single action ends up, but not what happens when actions follow each other. Nothing shows that clearing the type filter brings the rows back, or that the type and area filters narrow together and can be cleared one at a time. Quick add is never checked for offering an org again once it has a party. Nor is it checked that an empty confirm creates nothing, or that orgs which failed stay pickable for a retry. Without these checks the list could hide rows or create duplicate parties and no test would fail.

The first test opens the list, sets the type filter to the institution type and sees only P2. It then calls setFilterValue("type.id") with no value and sets the area filter to the USA entry, expecting P1. The comment says the empty call clears the type filter, but nothing asserts the rows right after that call. If clearing did nothing, the following area filter would still yield P1 alone only if P1 were an institution, which it is not. So a broken clear would likely still show up as an empty row list. That is indirect, though, and it never shows that clearing restores both P1 and P2. I want the state after the clear asserted directly: P1 and P2 in creation order, the same pair the list shows when first opened.

The bigger filter gap is that the two filters are never set at the same time. The area filter is set only after the type filter is cleared, so nothing checks that setting one keeps the other in force. A list that replaced the whole filter on each setFilterValue call would pass today. I add a separate test with three parties chosen so that each filter alone keeps two rows and both together keep one. P1 is a company in the USA, P2 a company in China and P3 an institution in the USA. I make the institution type the same way the first test does, with Store.add on tpo_ictm_bizdef_entry under d.company's bizdef header.

I use the institution type for P3 instead of d.person on purpose. The first test notes that the only person party, FGLF, is hidden from the plain list. That test hides it by number as a placeholder, but from the comment alone I cannot rule out that the hiding also depends on the type. An institution party is shown as an ordinary row in the first test, so using that type keeps the new test clear of that doubt.

With those three parties the new test runs as follows. On opening it expects P1, P2, P3. With type set to company the rows are P1 and P2. Adding area set to USA leaves P1, which shows the two filters combine. Clearing type while area stays set to USA gives P1 and P3, which shows that clearing one filter leaves the other alone. Clearing area then gives all three again. I expect rows in creation order because the first test's lists come back that way: P1 then P2 in the plain list, and P1, FGLF, P2 in the list opened from the detail form.

I keep every setFilterValue call to the shapes the file already uses, one value or none. The method may take a variable number of values, but the file never passes two, and I do not want the test to rest on semantics it has not used before.

Quick add has two gaps. The first is the empty confirm. Today the test asserts that the picker shows the error 请选择对应的组织。, then selects d.org and confirms again. It never checks that the refused confirm created nothing. If quick add saved something before it rejected the empty selection, the final party count would be off. The test would still fail, but at the end and for an unclear reason. So I assert, right after the refused confirm, that Store holds only B02's party (a count of 1) and that the list has no notification.

The second quick-add gap matters more for users. The picker leaves out B02 because B02 already has a party, and the test checks that at the start. It never checks that an org which gets its party through quick add drops out of the next picker. That is exactly what keeps a user from adding the same org twice. At the end of the domestic test, after A01 exists, I click tblrapidadd again, take list.lastShown() as the new picker and expect its billlistap records to be empty. I then confirm that picker with nothing selected. I expect the same refusal text and a party count still at 2. So an empty picker does not slip past the check that the earlier confirm went through.

This rests on lastShown returning the most recently opened view. The test already depends on that for the first picker, so a second call after a second click should probably give the new picker. It also rests on the exclusion matching A01's new party the same way it matches B02's. Both parties share their org's number, so I expect that to hold.

For the foreign test, the present checks are assertNull(find("D04")) and assertNull(find("E05")), plus C03's values. find returns only the first party with a given number. So a stray party with some other number, such as a half-built record, would go unnoticed. I add a count of all ictm_related_party records, expecting exactly 1, which is C03's. The domestic test already uses this kind of count for the same reason, and its comment says so.

C03's source, enable and status are not checked at all, although the domestic test pins them as "ksxz", "1" and "C". The foreign path sets the currencies, business place and tax-year start differently, so those three values could differ between the paths without any test noticing. I add the same three-value assertion for C03, using the literals from the domestic test.

The foreign test's retry case is the one I reason about most. D04 and E05 fail with their own errors and get no party. The user's natural next step is to fix their data and run quick add again, so both must still be offered. C03 now has a party and must not be. I click tblrapidadd again and collect the picker's ids. I assert that the ids include bare and euro and exclude full.

I use contains checks for that instead of an exact ordered list. The picker probably also offers d.org, since the domestic test shows d.org in the picker without any setup in that method. Where d.org falls in the order next to the orgs made by foreignOrg is something I would only be guessing. Membership says what matters and nothing more. The exclusion needs assertFalse, which is not imported yet, so I add it next to the other static JUnit assertions.

I also correct the comments these checks touch. The first test's comment on the empty setFilterValue call now says that it brings both rows back. The empty-confirm comment now says that nothing is created and the list stays quiet. The comments on the new blocks state the expected picker contents in plain words. I drop no assertion and loosen none. The existing notification order, the D04 and E05 errors and the totalvalue comparison all stay as they are.

In the end the new test should pin down AND-combination and independent clearing of the type and area filters. The quick-add tests should pin down that a refused confirm is side-effect free, that an org which gained a party is never offered again, and that orgs which failed remain offered so they can be retried. Between them these cover the duplicate-party risk from the user's side and the hidden-row risk in the filters.

@@ -9,6 +9,7 @@
 package kd.taxc.ictm.party;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -77,11 +78,12 @@
         assertEquals(Arrays.asList(d.company.getPkValue(), d.person.getPkValue(), institution.getPkValue()), offered(list.filterF7("type.id")));
         assertEquals(Arrays.asList(d.china.getPkValue(), d.usa.getPkValue(), japan.getPkValue()), offered(list.filterF7("area.id")));
         assertEquals(Arrays.asList(d.licence.getPkValue(), d.idCard.getPkValue()), offered(list.columnFilter("idtype.id")));
-        // The type filter keeps only P2. Calling setFilterValue with no value clears that filter
-        // before the area filter narrows the rows to P1.
+        // The type filter keeps only P2. Calling setFilterValue with no value clears that filter,
+        // bringing back both rows, before the area filter narrows the rows to P1.
         list.setFilterValue("type.id", institution.getPkValue());
         assertEquals(Arrays.asList(p2.getPkValue()), ids(list.billList().records()));
         list.setFilterValue("type.id");
+        assertEquals(Arrays.asList(p1.getPkValue(), p2.getPkValue()), ids(list.billList().records()));
         list.setFilterValue("area.id", d.usa.getPkValue());
         assertEquals(Arrays.asList(p1.getPkValue()), ids(list.billList().records()));
 
@@ -89,6 +91,29 @@
         // between P1 and P2.
         ListView fromDetail = Host.openList("ictm_related_party", Host.openForm("ictm_other_transdetail"));
         assertEquals(Arrays.asList(p1.getPkValue(), placeholder.getPkValue(), p2.getPkValue()), ids(fromDetail.billList().records()));
+    }
+
+    @Test
+    void typeAndAreaFiltersNarrowTogetherAndClearIndependently() {
+        // P1 is a company in the USA, P2 a company in China and P3 an institution in the USA, so
+        // each filter alone keeps two rows and both together keep one.
+        DynamicObject institution = Store.add("tpo_ictm_bizdef_entry", "bizdef", d.company.get("bizdef"), "number", "3", "projectname", "事业单位");
+        DynamicObject p1 = PartyData.party("P1", d.company, d.usa);
+        DynamicObject p2 = PartyData.party("P2", d.company, d.china);
+        DynamicObject p3 = PartyData.party("P3", institution, d.usa);
+        ListView list = Host.openList("ictm_related_party");
+        assertEquals(Arrays.asList(p1.getPkValue(), p2.getPkValue(), p3.getPkValue()), ids(list.billList().records()));
+        list.setFilterValue("type.id", d.company.getPkValue());
+        assertEquals(Arrays.asList(p1.getPkValue(), p2.getPkValue()), ids(list.billList().records()));
+        // The area filter is combined with the type filter rather than replacing it.
+        list.setFilterValue("area.id", d.usa.getPkValue());
+        assertEquals(Arrays.asList(p1.getPkValue()), ids(list.billList().records()));
+        // Clearing the type filter leaves the area filter in force, so P3 comes back but P2 does not.
+        list.setFilterValue("type.id");
+        assertEquals(Arrays.asList(p1.getPkValue(), p3.getPkValue()), ids(list.billList().records()));
+        // With both filters cleared every party is shown again.
+        list.setFilterValue("area.id");
+        assertEquals(Arrays.asList(p1.getPkValue(), p2.getPkValue(), p3.getPkValue()), ids(list.billList().records()));
     }
 
     @Test
@@ -112,9 +137,12 @@
         list.clickItem("toolbarap", "tblrapidadd");
         BaseView picker = (BaseView) list.lastShown();
         assertEquals(Arrays.asList(d.org.getPkValue()), ids(picker.<BillList>getControl("billlistap").records()));
-        // Confirming with nothing selected adds an error to the picker.
+        // Confirming with nothing selected adds an error to the picker, creates no party (only
+        // B02's exists) and leaves the list without a notification.
         picker.click("btnok");
         assertEquals(Arrays.asList("error: 请选择对应的组织。"), picker.notifications());
+        assertEquals(1, Store.find("ictm_related_party", null, null).size());
+        assertTrue(list.notifications().isEmpty());
         picker.<BillList>getControl("billlistap").select(d.org.getPkValue());
         picker.click("btnok");
 
@@ -131,6 +159,15 @@
         // created.
         assertEquals(Arrays.asList("ksxz", "1", "C"), Arrays.asList(party.getString("datasrc"), party.getString("enable"), party.getString("status")));
         assertTrue(list.notifications().isEmpty());
+        assertEquals(2, Store.find("ictm_related_party", null, null).size());
+
+        // A second quick add no longer offers d.org, since it now has a party, and confirming the
+        // empty picker is still refused without creating anything.
+        list.clickItem("toolbarap", "tblrapidadd");
+        BaseView again = (BaseView) list.lastShown();
+        assertTrue(again.<BillList>getControl("billlistap").records().isEmpty());
+        again.click("btnok");
+        assertEquals(Arrays.asList("error: 请选择对应的组织。"), again.notifications());
         assertEquals(2, Store.find("ictm_related_party", null, null).size());
     }
 
@@ -168,6 +205,8 @@
         assertEquals(Arrays.asList("error: 请填写 记账本位币、经营地国家（地区）。", "error: 请填写 记账本位币。"), list.notifications());
         assertNull(find("D04"));
         assertNull(find("E05"));
+        // C03's party is the only one stored, so no partial record was left under another number.
+        assertEquals(1, Store.find("ictm_related_party", null, null).size());
         // C03 gets its area and business place from the USA entry, both currencies as USD and no
         // id type (0). It also gets its legal person, scope and capital from its tax main.
         DynamicObject party = find("C03");
@@ -180,6 +219,17 @@
         // compareTo is used rather than equals, so a stored amount with a different scale, such as
         // 100.00, still matches.
         assertEquals(0, new BigDecimal("100").compareTo(party.getBigDecimal("totalvalue")));
+        // The foreign path marks the party with the same quick-add source, enable and status as
+        // the domestic one.
+        assertEquals(Arrays.asList("ksxz", "1", "C"), Arrays.asList(party.getString("datasrc"), party.getString("enable"), party.getString("status")));
+
+        // The failed orgs stay pickable so they can be retried once their data is complete, while
+        // C03, which now has a party, is no longer offered.
+        list.clickItem("toolbarap", "tblrapidadd");
+        List<Object> offeredAgain = ids(((BaseView) list.lastShown()).<BillList>getControl("billlistap").records());
+        assertTrue(offeredAgain.contains(bare.getPkValue()));
+        assertTrue(offeredAgain.contains(euro.getPkValue()));
+        assertFalse(offeredAgain.contains(full.getPkValue()));
     }
 
     /** A taxpayer org under a foreign taxation system, its tax main registered at the address, doing business at bizAddress. */
